A job keeps a mark for each time a stage is started under a key, but it only ever hands out the latest one. When a stage is started again, the earlier runs stay stored and nobody can reach them. A run cut short is hidden the same way, since its mark never gets an end. Let callers see every run of a stage grouped by key, how often a key has been started, and which runs began but were never closed, leaving out the one in progress. Existing mark lookups must return what they return today.

The job already stores more about its stages than it gives back. The `marks` field maps a key to a `List<Mark<STAGE>>`, and `addMark` asks for the existing list of a key with `getOrDefault` before it falls back to a fresh one. A second start of the same key therefore lands in the same list as the first. The history is being kept; what is missing is a way to read it.

The two existing readers both throw that history away. `getMarks` is documented as the list with the last mark for each key, and `getMark` walks the entries and takes `markList.get(markList.size() - 1)`. Both are sensible for a progress view, which wants the current state. Neither helps someone who asks how many times a stage was attempted.

The second gap is about runs that were cut short. `currentMark` is `transient`, while the map of marks is an ordinary field of a serializable class. If a job is saved while a stage is running and then loaded again, `currentMark` comes back as null. `setEndMark` only acts when `currentMark` is not null, so the old mark remains in its list without an end. Once the stage is started again, the newer mark covers it and the interruption disappears from both readers.

I take a stage called CHECKS with a key CHECKS_DB1 as an example. The first run is saved halfway and restored, then the stage is started again and finishes. The list holds two marks, the first open and the second closed. Today `getMark(CHECKS)` gives the second mark, and nothing tells the caller that the first exists. With the new readers, `getMarkHistory(CHECKS)` gives one key with both marks in that order, `getRunCount("CHECKS_DB1")` gives 2, and `getInterruptedMarks(CHECKS)` gives a list holding just the first mark.

I considered changing `getMarks` to return everything, but that would be wrong for its callers. I know that the helper in Utilities loops over `job.getMarks()`, and it probably expects one row per key. Extra entries for repeated runs would change its output without any compile error. Separate readers leave that loop alone, so `getMarks` only gains a sentence in its comment pointing to the full history.

I also considered a dedicated counter or a list of interrupted runs as new fields. That would duplicate what the lists already say and would add to the serialized state of the job. Jobs saved earlier would come back with those fields unset, so the answers would be wrong exactly for resumed jobs, which are the interesting ones. Deriving everything from `marks` means a job saved before this feature can answer the new questions too.

For the shape of the history I choose a map from key to list instead of one flat list. A flat list would suggest a chronological order that the data does not have: with two keys, the second run of the first key would come before the only run of the second key. Grouping by key keeps the order honest, because within one key the marks really do go from oldest to newest. I build the result in a `LinkedHashMap` so that the keys keep the order of the stored map.

The returned lists are copies. Handing out the stored lists would let a caller clear a history by accident or see it grow while reading. The marks inside are still the job's own objects, which matches what `getMark` does today, and I say so in the comment so that nobody expects a deep copy.

The rule for deciding which keys belong to a stage stays as it is: the key has to start with the stage name. It has a known weakness, since a stage whose name is the beginning of another stage's name also picks up the other one's keys. Tightening it here would change what `getMark` returns, and I have no separator in the key format to rely on. The new readers follow the same rule, so all lookups by stage agree with each other.

Since the filter is now needed in more than one reader, `getMark` can rest on `getMarkHistory` and take the last mark of each list. The result is the same: the keys are visited in the same order, null or empty lists are skipped, and the last matching key wins. If CHECKS_DB1 ran twice and CHECKS_DB2 once, `getMark(CHECKS)` gives the mark of CHECKS_DB2 both before and after, even when the second run of CHECKS_DB1 started later. The price is a small copy per call, which is negligible for lists that grow by one entry per run. The `Set` import served only the old loop, as far as this method is concerned, and goes with it.

Telling an interrupted run from a running one needs care, because both have no end. The difference is `currentMark`: the job holds a reference to the run in progress, so I exclude that one by identity and report the rest that are open. I compare with `!=` on purpose, because two marks of the same stage might be equal if `Mark` defines equality, and then an interrupted run could be hidden by the live one. The test for a missing end moves into a small `isOpen` helper, which `setEndMark` uses as well, so both places agree on what open means.

There is one limit to accept. If one process loads a saved copy of a job that another process is still running, the copy has no `currentMark`, and the live run is reported as interrupted. From the copy alone the two cases cannot be told apart, so I do not pretend otherwise; the comment describes the result as runs without an end that this job is not working on.

Nothing here adds locking. The map of marks is a plain `LinkedHashMap`, and the new readers iterate it just as `getMark` already does, so they carry the same exposure if another thread starts a stage meanwhile. Whether the console reads marks from a different thread still has to be checked, but that question concerns every reader and deserves its own decision.

A test should start a key twice with a serialization round trip in between, then check a count of 2, both marks in order, and only the first reported as interrupted. It should also check that a normal second start closes the first mark and yields no interruptions, that a run in progress is not listed, and that an unknown key counts 0. Clearing a returned list must leave the count untouched. Finally, `getMark` over two keys should still give the last mark of the key that was first started later, which pins the behaviour I am reusing.

@@ -12,7 +12,6 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,7 +67,8 @@
   private final CoconutDB jobDb = new CoconutDB();
   private final Map<String, CoconutDB> containersDB = Collections.synchronizedMap(
       new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
-  // Marks stored per key, the key starts with the stage name
+  // Marks stored per key, the key starts with the stage name. Each run of a key
+  // adds one mark at the end of its list, so the list is the history of that key
   private final Map<String, List<Mark<STAGE>>> marks = new LinkedHashMap<>();
 
   protected transient Mark<STAGE> currentMark = null;
@@ -332,6 +332,13 @@
     return Objects.hash(stage, status, operation);
   }
 
+  /**
+   * Start a new run of the given key. The mark in progress is closed first and the
+   * earlier runs of the key are kept, see {@link #getMarkHistory(Enum)}.
+   *
+   * @param stage  stage that starts
+   * @param mapKey key of the run, it has to start with the stage name
+   */
   public void addMark(STAGE stage, String mapKey) {
     setEndMark();
     final List<Mark<STAGE>> newList = new ArrayList<>();
@@ -343,14 +350,32 @@
     }
   }
 
+  /**
+   * How many times the given key was started, the run in progress included.
+   *
+   * @param mapKey key used in {@link #addMark(Enum, String)}
+   * @return number of runs, zero when the key was never started
+   */
+  public int getRunCount(String mapKey) {
+    final List<Mark<STAGE>> markList = marks.get(mapKey);
+    return markList == null ? 0 : markList.size();
+  }
+
+  /**
+   * Close the mark in progress, if there is one. A job that was restored has no mark in
+   * progress, its open marks are reported by {@link #getInterruptedMarks(Enum)}.
+   */
   public void setEndMark() {
-    if (currentMark != null && !currentMark.getEnd().isPresent()) {
+    if (currentMark != null && isOpen(currentMark)) {
       currentMark.setEnd();
       currentMark = null;
     }
   }
 
   /**************
+   *
+   * Only the last run of each key is returned, see {@link #getMarkHistory(Enum)} for the
+   * earlier ones.
    *
    * @return list with last mark for each key processed
    */
@@ -367,17 +392,54 @@
   // Return the most last mark corresponding to type present in STAGE enum
   public Optional<Mark<STAGE>> getMark(STAGE stage) {
     Mark<STAGE> mark = null;
-    Set<Entry<String, List<Mark<STAGE>>>> entrySet = marks.entrySet();
-    for (Entry<String, List<Mark<STAGE>>> entry : entrySet) {
+    for (List<Mark<STAGE>> markList : getMarkHistory(stage).values()) {
+      mark = markList.get(markList.size() - 1);
+    }
+    return Optional.ofNullable(mark);
+  }
+
+  /**
+   * Every run of a stage, grouped by key. The keys come in the order they were first
+   * started and the runs of each key go from the oldest to the newest. The map and its
+   * lists are copies, the marks inside are the ones of the job.
+   *
+   * @param stage stage to look for
+   * @return marks per key, empty when the stage was never started
+   */
+  public Map<String, List<Mark<STAGE>>> getMarkHistory(STAGE stage) {
+    final Map<String, List<Mark<STAGE>>> history = new LinkedHashMap<>();
+    for (Entry<String, List<Mark<STAGE>>> entry : marks.entrySet()) {
+      final List<Mark<STAGE>> markList = entry.getValue();
       // Only keys that start with the stage name are considered
-      if (entry.getKey().startsWith(stage.name())) {
-        List<Mark<STAGE>> markList = entry.getValue();
-        if (markList != null && !markList.isEmpty()) {
-          mark = markList.get(markList.size() - 1);
+      if (entry.getKey().startsWith(stage.name()) && markList != null && !markList.isEmpty()) {
+        history.put(entry.getKey(), new ArrayList<>(markList));
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Runs of a stage that have no end and that this job is not working on, for example
+   * because the job was stopped in the middle of the stage and restored later.
+   *
+   * @param stage stage to look for
+   * @return open marks without the one in progress, empty when there are none
+   */
+  public List<Mark<STAGE>> getInterruptedMarks(STAGE stage) {
+    final List<Mark<STAGE>> interrupted = new ArrayList<>();
+    for (List<Mark<STAGE>> markList : getMarkHistory(stage).values()) {
+      for (Mark<STAGE> mark : markList) {
+        // The mark in progress has no end either, but it is not interrupted
+        if (mark != currentMark && isOpen(mark)) {
+          interrupted.add(mark);
         }
       }
     }
-    return Optional.ofNullable(mark);
+    return interrupted;
+  }
+
+  private static boolean isOpen(Mark<?> mark) {
+    return !mark.getEnd().isPresent();
   }
 
   public void addUndoableStep(String instance, Undoable undoable) {
